The reputation page draws five gauges: reputation, civisme, next tier, validation points and likes. Each section works out the fill percentage for itself, repeats the same panel position and width, and then adds the gauge's height by hand. The points and likes sections also carry the same daily arithmetic twice: usage limits, remaining amount, red when exhausted, caption wording and time until recharge. A change to one can easily miss the others. Please have these rules stated once and shared by the sections. The page must look exactly as it does today, with the same texts, colours, fills and spacing.

The five gauge sections all go through `barWithCaption`, but that helper only covers part of what they have in common. It takes an x, a y and a width, and every caller hands it `panelLeft`, `yy` and `panelRight - panelLeft`. It returns nothing, so every caller follows it with `yy += 14`. The parameters suggest a freedom nobody uses, and the height of a gauge is known by the callers rather than by the code that draws it.

The second repetition is the percentage. Reputation passes `info.reputation() * 100 / maxRep`, civisme passes `civ * 100 / max`, the tier section divides its progress by `span`, and points and likes divide what remains by the budget or the quota. It is one formula, a value times a hundred over a maximum, written five times. The tier section even clamps its result to 0..100 before passing it on, although `barWithCaption` clamps whatever it receives.

The third repetition is the closest to real copying. `renderPoints` and `renderLikesGiven` both limit today's usage to the range from zero to the allowance, subtract it, take a percentage, choose red when nothing is left and build a caption of the same shape ending in "restants". Both then compute the time to the next reset from the same packet field and the clock. Only the allowance, the usage figure, the normal colour and the noun differ.

I want the gauge helper to follow the convention that `status` and `sectionHeader` already use here: take the current y and return the y below. So `gauge` takes `yy`, a value, a maximum, a colour and a caption, reads the panel edges itself and returns `yy + 14`. The callers then assign `yy` from it, exactly as they do for a status line, and the 14 lives beside the drawing it describes.

Passing value and maximum instead of a finished percentage is the choice that removes the most. The alternative is to keep the percentage parameter and only drop the coordinates, but then the five multiplications stay where they are, along with the redundant clamp in the tier section. With both numbers going in, the division and the clamp sit together and can be read as one rule.

I could pass a float fraction straight to `progress`, and that would look tidier. It would also change the result: integer division gives 33 percent for one out of three, hence 0.33, while a float gives 0.3333, and that might move the end of the bar by a pixel on a wide panel. The page has to look the same, so I keep the whole-number percentage and divide by 100.0f afterwards, as happens now.

On top of `gauge`, a small `quotaGauge` covers the two daily allowances. It receives the remaining amount, the allowance, the normal colour and the noun, switches to `RED` at zero and writes the caption. I keep the subtraction in a separate `remainingToday` because the likes section still needs the number afterwards, to pick between its two status lines and to print how many likes are left. Folding everything into one method would force that section to compute the number again.

I do not merge the two sections as a whole. Points have a staff case that returns early and a floor of one on the budget, whereas likes treat a quota of zero or less as disabled and say so. Their closing lines also differ in wording and colour. One method with switches for all of that would be harder to follow than two short sections sharing their arithmetic.

Take likes with a quota of 5 and 2 given. At present `used` is 2, `remaining` is 3, `frac` is 60, the colour is `HEART` and the caption reads "3 / 5 likes restants". Afterwards `remainingToday(5, 2)` gives 3, `quotaGauge` picks `HEART` and builds the same caption, and `gauge` computes 3 * 100 / 5, again 60. For points with a budget of 10 and 12 used, both forms limit usage to 10 and end with an empty red gauge captioned "0 / 10 points restants".

The reputation and civisme colours share a shape too: green from one limit, amber from a lower one, red below. `bandColor` states that once, with the limits as arguments. With a threshold of 50, a reputation of 85 is green because it reaches 80, 60 is amber and 40 is red, under both forms. Civisme keeps its limits of 70 and 40. The comparisons remain inclusive, so a score sitting exactly on a limit still belongs to the higher band.

Division by zero deserves a look, since the divisor moves into the helper. Reputation and budget are raised to at least 1, the tier `span` likewise, civisme uses the constant 100, and the likes section returns before the gauge when its quota is not positive. Every maximum that arrives is therefore at least 1. I put that requirement in the comment inside `gauge` rather than adding another floor there, because a floor would never take effect.

Values outside the range behave as before. A reputation above the maximum gives more than 100 and is cut to a full bar, and a negative value gives an empty one. In the tier section a reputation of 300 between 250 and 500 still gives 50 * 100 / 250, which is 20 percent. The geometry is unchanged as well: the old caption x was the left edge plus the panel width minus the text width, which is simply `panelRight - tw`.

Some comments have to move with the code. The tier example speaks of `frac`, a local that disappears, so it should describe the fill instead. The note in the points section explains both the floor and the limit on usage, and the latter now belongs with `remainingToday`. The screen is opened elsewhere through its constructor without arguments, which I leave alone, and everything I introduce is private, so nothing outside the class needs to follow.

A test should pin down the visible results rather than the helpers: the caption, colour and fraction for an allowance that is untouched, partly used, exactly used and overused, and the colours at and just below each band limit. It should also check that each gauge still advances the page by 14 pixels, because the measured content height depends on it. Drawing probably needs a recording stand-in for the graphics object, so comparing the page by eye in both a dark and a light theme is a sensible minimum.

@@ -161,18 +161,48 @@
         return Ui.section(g, font, panelLeft, yy, panelRight - panelLeft, label);
     }
 
-    /** Jauge fine + légende alignée à droite. */
-    private void barWithCaption(GuiGraphics g, int x, int y, int w, int filledFrac, int color, String caption) {
+    /**
+     * Jauge fine sur la largeur du panneau + légende alignée à droite.
+     * Renvoie le y sous la jauge.
+     */
+    private int gauge(GuiGraphics g, int yy, int value, int max, int color, String caption) {
         int tw = font.width(caption);
         // The gauge takes the width left after the right-aligned caption and a 6 px gap, with a 20
         // px minimum, so a very long caption can overlap the gauge.
-        int bw = Math.max(20, w - tw - 6);
+        int bw = Math.max(20, panelRight - panelLeft - tw - 6);
         UiTheme t = Themes.current();
-        // The percentage is clamped to 0..100 before it becomes a 0..1 fraction, so callers may
-        // pass values above 100. On light themes the colour is darkened by 0.35.
-        t.progress(g, x, y + 1, bw, 8, Math.max(0, Math.min(100, filledFrac)) / 100.0f,
+        // The fill is a whole percentage, clamped to 0..100 before it becomes a 0..1 fraction, so
+        // value may lie outside 0..max; max itself must be at least 1. On light themes the colour
+        // is darkened by 0.35.
+        int percent = Math.max(0, Math.min(100, value * 100 / max));
+        t.progress(g, panelLeft, yy + 1, bw, 8, percent / 100.0f,
                 t.dark ? color : UiTheme.darken(color, 0.35f));
-        g.drawString(font, caption, x + w - tw, y + 1, Hud.TEXT_WHITE, false);
+        g.drawString(font, caption, panelRight - tw, yy + 1, Hud.TEXT_WHITE, false);
+        return yy + 14;
+    }
+
+    /** Jauge d'un quota du jour : montre ce qu'il reste, en rouge une fois épuisé. */
+    private int quotaGauge(GuiGraphics g, int yy, int remaining, int quota, int color, String unit) {
+        return gauge(g, yy, remaining, quota, remaining > 0 ? color : RED,
+                remaining + " / " + quota + " " + unit + " restants");
+    }
+
+    /** Reste du jour d'un quota, toujours entre 0 et quota. */
+    private static int remainingToday(int quota, int usedToday) {
+        // Usage is clamped to the quota, so a quota lowered during the day never gives a negative
+        // remainder.
+        return quota - Math.max(0, Math.min(quota, usedToday));
+    }
+
+    /** Couleur à trois niveaux : vert dès greenFrom, ambre dès amberFrom, sinon rouge. */
+    private static int bandColor(int value, int amberFrom, int greenFrom) {
+        if (value >= greenFrom) return 0xFF6FE36F;
+        return value >= amberFrom ? AMBER : RED;
+    }
+
+    /** Temps restant avant la recharge quotidienne des points et des likes. */
+    private static String resetDelay(SyncValidationInfoPacket info) {
+        return formatDuration(info.nextResetEpochMs() - System.currentTimeMillis());
     }
 
     /** Ligne d'état, tronquée à la largeur du panneau. */
@@ -188,13 +218,13 @@
         boolean ok = info.reputation() >= info.reputationThreshold();
         // Three bands relative to the threshold. With a threshold of 50: 85 is green (at least
         // 80), 60 is amber, 40 is red.
-        int col = info.reputation() >= info.reputationThreshold() + 30 ? 0xFF6FE36F : (ok ? AMBER : RED);
+        int col = bandColor(info.reputation(), info.reputationThreshold(),
+                info.reputationThreshold() + 30);
         // A floor of 1 prevents division by zero. Example: reputation 150 of 500 fills 150*100/500
         // = 30 %.
         int maxRep = Math.max(1, info.maxReputation());
-        barWithCaption(g, panelLeft, yy, panelRight - panelLeft, info.reputation() * 100 / maxRep, col,
+        yy = gauge(g, yy, info.reputation(), maxRep, col,
                 info.reputation() + " / " + maxRep + "  ·  ♥ " + info.likes());
-        yy += 14;
         // Staff is checked first, so staff see the unrestricted line even when they are below the
         // threshold.
         if (info.isStaff()) {
@@ -215,10 +245,8 @@
         // The civisme scale is fixed at 100, so the gauge percentage equals the score itself.
         // Green starts at 70 and amber at 40.
         int max = 100;
-        int col = civ >= 70 ? 0xFF6FE36F : (civ >= 40 ? AMBER : RED);
-        barWithCaption(g, panelLeft, yy, panelRight - panelLeft, civ * 100 / max, col,
+        yy = gauge(g, yy, civ, max, bandColor(civ, 40, 70),
                 civ + " / " + max + "  (" + Civisme.label(civ) + ")");
-        yy += 14;
         // The frozen state takes precedence; the clean-record message needs a score of at least
         // 100.
         if (Civisme.isFrozen(civ)) {
@@ -263,13 +291,11 @@
         if (next != null) {
             Reputation.Tier cur = Reputation.tier(rep);
             // Progress is measured from the current tier's minimum, or from 0 when no tier
-            // applies. Example: base 250, next 500, reputation 300 gives span 250 and frac 20.
+            // applies. Example: base 250, next 500, reputation 300 gives span 250 and a 20 % fill.
             int base = cur != null ? cur.minRep() : 0;
             int span = Math.max(1, next.minRep() - base);
-            int frac = Math.max(0, Math.min(100, (rep - base) * 100 / span));
-            barWithCaption(g, panelLeft, yy, panelRight - panelLeft, frac, AMBER,
+            yy = gauge(g, yy, rep - base, span, AMBER,
                     rep + " → " + next.minRep() + " (" + next.name() + ")");
-            yy += 14;
             yy = status(g, yy, "Plus que " + (next.minRep() - rep)
                     + " reputation pour le palier «" + next.name() + "».", Hud.TEXT_GRAY);
         } else {
@@ -287,17 +313,11 @@
             return yy + 6;
         }
         int budget = Math.max(1, info.dailyBudget());
-        // The budget has a floor of 1 and usage is clamped to it, so remaining stays between 0 and
-        // budget. Example: budget 10 with 12 used gives remaining 0, an empty red gauge.
-        int used = Math.max(0, Math.min(budget, info.pointsUsedToday()));
-        int remaining = budget - used;
-        int frac = remaining * 100 / budget;
-        int col = remaining > 0 ? 0xFF6FE36F : RED;
-        barWithCaption(g, panelLeft, yy, panelRight - panelLeft, frac, col,
-                remaining + " / " + budget + " points restants");
-        yy += 14;
-        yy = status(g, yy, "Recharge complete dans "
-                + formatDuration(info.nextResetEpochMs() - System.currentTimeMillis()) + ".", Hud.TEXT_GRAY);
+        // The floor of 1 keeps the gauge from dividing by zero. Example: budget 10 with 12 used
+        // gives remaining 0, an empty red gauge.
+        int remaining = remainingToday(budget, info.pointsUsedToday());
+        yy = quotaGauge(g, yy, remaining, budget, 0xFF6FE36F, "points");
+        yy = status(g, yy, "Recharge complete dans " + resetDelay(info) + ".", Hud.TEXT_GRAY);
         return yy + 6;
     }
 
@@ -311,14 +331,9 @@
             yy = status(g, yy, "Les likes sont desactives sur ce serveur.", Hud.TEXT_GRAY);
             return yy + 6;
         }
-        int used = Math.max(0, Math.min(quota, info.likesGivenToday()));
-        int remaining = quota - used;
-        int frac = remaining * 100 / quota;
-        int col = remaining > 0 ? HEART : RED;
-        barWithCaption(g, panelLeft, yy, panelRight - panelLeft, frac, col,
-                remaining + " / " + quota + " likes restants");
-        yy += 14;
-        String reset = formatDuration(info.nextResetEpochMs() - System.currentTimeMillis());
+        int remaining = remainingToday(quota, info.likesGivenToday());
+        yy = quotaGauge(g, yy, remaining, quota, HEART, "likes");
+        String reset = resetDelay(info);
         if (remaining > 0) {
             yy = status(g, yy, "✔ Il te reste " + remaining
                     + " ♥ a distribuer · recharge dans " + reset + ".", HEART);
